SuperSearchDialog should be safe to keep and show more than once. Its text is a settable property, but the displayed keyword is filled in only when the dialog is first created. Give it another keyword afterwards and the user sees the old one while the buttons hand back the new one. The container and icon sizes are also fixed to the screen width from the first show. We want the visible keyword to follow every change to the text, even while the dialog is open, and the sizes to fit the current screen width on each show. First-show behaviour and existing callers must stay unchanged.

The dialog takes its keyword as a public mutable property, `var text`, yet it treats that property as a constant when it draws. `tvContent.text = text` sits in the creation code, beside the view lookups, and Android runs `onCreate` once per dialog instance, on the first show. After that nothing connects the property to the view, so assigning a new keyword changes the field and leaves the screen alone.

The click side behaves differently, and that is what makes this a real fault and not just a missing convenience. The Taobao listener calls `callback(1, text)`, which reads the property at the moment of the click. Suppose a dialog is built with "red shoes", shown, dismissed, given "blue hat" and shown again. Today the user reads "red shoes", taps the button, and the callback receives "blue hat". With the new code the assignment also writes "blue hat" to `tvContent`, so the display and the result agree.

The sizes have the same root cause. `screenWidth` is a lazy value, so the first read wins for the lifetime of the instance, and the arithmetic that uses it runs only at creation. On a 1080-pixel-wide screen the container gets 1080 * 311 / 375, which is 895, and each icon gets 132. If the same instance is shown again once the screen is 1812 pixels wide, as can happen on a foldable device, those values are still 895 and 132. The new code gives 1502 and 222. In the other direction it is worse: a container fixed at 1502 pixels does not fit a 1080-pixel screen.

Keeping an instance around is a natural thing to do with this class. MainFragment holds a nullable `superSearchDialog` property and assigns a constructed dialog to it. Whether it ever shows that same object twice still has to be checked, but the public setter and the retained reference both invite it, and the class should not give a mismatched result when someone takes up the invitation.

For the keyword I turn the constructor property into a plain parameter and declare `text` in the class body with a custom setter. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property stays publicly readable and writable as a `String`. The setter stores the value and then pushes it to `tvContent` if that view exists. Before the first show there is no view yet, so the setter checks `isInitialized` and skips the push; the assignment in `onCreate` then picks up whatever value is current.

I could copy the text into the view only when the dialog starts. That would repair the second show, but an assignment made while the dialog is open would still leave the old keyword on screen with the new one going to the callback. Having the setter own the update closes both cases with one rule. The other direction, capturing the keyword at creation and handing that back, would make display and callback agree too, but it would turn a public setter into something that silently does nothing.

For the sizes the right moment is `onStart`. The framework calls it on each show that puts the window up, and on the first show it comes directly after `onCreate`, before the window is attached. The first layout pass therefore still sees the scaled params, and a first show on a 1080-pixel screen still yields 895 and 132. Reading the width there and passing it to a small sizing function makes the lazy property unnecessary, and it means one show uses a single width for the container and all the icons. Simply replacing the lazy value with a getter would not be enough, because the calculations themselves would still run only once.

Moving the sizing also means a detail of the present code stops being safe. The icon params are changed in place with no further signal, which works before the first layout because a layout is coming anyway. On a repeated show the views have been measured before, and changing the fields alone does not tell them that anything is different. The container already assigns its params back, and that assignment requests a layout. I do the same for every icon, so a changed size is certain to reach the screen.

The sizing function needs views that are at present only local to `onCreate`. `colGroup` and `tvContent` become `lateinit` properties, and the five icons go into a list that the function walks through. That also replaces five copies of the same pair of width and height assignments. The Taobao view stays out of the list, because it is a `ShapeTextView` and does not receive the square icon size today.

A few edges are worth stating. Assigning `text` once the views exist now touches a view, so it belongs on the main thread, like any other view update; earlier such an assignment was only a field write. A dialog that is hidden with `hide()` and then shown counts as still showing to the framework, so `onStart` does not run again and the sizes stay as they were, though the keyword still follows its setter. A width change while the dialog is open is likewise not handled until the next show, which I think is acceptable for a short-lived dialog.

I leave the empty `initView` alone. It is private and does nothing, and neither the keyword nor the sizing depends on it. The ratios 311 / 375 and 46 / 375 also stay exactly as they are, as does the integer division, so the design proportions do not shift.

The class comment says that `onCreate` does the scaling, which will no longer be true, so it has to describe the split between creation and start. I also note at the Taobao listener that the text is read at the click, since that is the half of the contract the setter exists to match.

A test should build the dialog with one keyword, show it, dismiss it, assign another and show it again, then check that `tvContent` holds the second keyword and that a click passes the same string. A second case should assign while the dialog is open, and a third should assign before the first show, where the main risk is touching an uninitialised view. For the sizes, showing one instance at widths 1080 and then 1812 should give a container of 895 and then 1502, with square icons of 132 and then 222.

@@ -1,9 +1,10 @@
 /*
  * Presents a centered dialog that shows the given text above a set of platform buttons. Each
  * button hands the text back through callback with its own fixed type code and then closes the
- * dialog. onCreate looks up every view, scales the container and the five platform icons to the
- * screen width, then wires the listeners. The back key can close the dialog without any callback,
- * while touches outside it are ignored.
+ * dialog. onCreate looks up every view and wires the listeners, while onStart scales the container
+ * and the five platform icons to the current screen width on each show. Assigning text also updates
+ * the displayed text, so one instance can be shown again with another keyword. The back key can
+ * close the dialog without any callback, while touches outside it are ignored.
  */
 package com.briverex.android.app.weight.dialog
 
@@ -21,14 +22,25 @@
 
 class SuperSearchDialog(
     context: Context,
-    var text: String,
+    text: String,
     var callback: (type: Int, keyword: String) -> Unit
 ) : AlertDialog(context, R.style.CommonDialog) {
 
     /**
-     * The width is read once on first use and reused for each size calculation below.
+     * The text shown above the buttons and handed back through callback. Assigning it once the
+     * views exist also updates the display, so the two never differ.
      */
-    private val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
+    var text: String = text
+        set(value) {
+            field = value
+            if (::tvContent.isInitialized) {
+                tvContent.text = value
+            }
+        }
+
+    private lateinit var colGroup: ShapeConstraintLayout
+    private lateinit var tvContent: TextView
+    private lateinit var platformIcons: List<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +49,8 @@
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
 
-        val colGroup = findViewById<ShapeConstraintLayout>(R.id.colGroup)
-        val tvContent = findViewById<TextView>(R.id.tvContent)
+        colGroup = findViewById<ShapeConstraintLayout>(R.id.colGroup)
+        tvContent = findViewById<TextView>(R.id.tvContent)
         val taoBaoView = findViewById<ShapeTextView>(R.id.svTaoBao)
         val jdView = findViewById<ImageView>(R.id.ivJd)
         val wphView = findViewById<ImageView>(R.id.ivWph)
@@ -49,37 +61,14 @@
 
         closeView.setOnClickListener { this.dismiss() }
 
-        //掌控比例尺
-        val colParams = colGroup.layoutParams
-        // On a 1080-pixel-wide screen the container becomes 1080 * 311 / 375 = 895 pixels after
-        // integer division.
-        colParams.width = screenWidth * 311 / 375
-        colGroup.layoutParams = colParams
-
-        //平台大小
-        val pSize = screenWidth * 46 / 375
-        // Each icon's existing layout params are changed in place before the first layout pass,
-        // making it a square; 1080 * 46 / 375 gives 132 pixels per side.
-        jdView.layoutParams.width = pSize
-        jdView.layoutParams.height = pSize
-
-        pddView.layoutParams.width = pSize
-        pddView.layoutParams.height = pSize
-
-        wphView.layoutParams.width = pSize
-        wphView.layoutParams.height = pSize
-
-        dyView.layoutParams.width = pSize
-        dyView.layoutParams.height = pSize
-
-        klView.layoutParams.width = pSize
-        klView.layoutParams.height = pSize
+        // Only collected here; onStart sizes them on each show.
+        platformIcons = listOf(jdView, pddView, wphView, dyView, klView)
 
         tvContent.text = text
 
         taoBaoView.setOnClickListener {
             // Each action runs inside clickNoRepeat, and the dialog dismisses itself only after
-            // the callback returns.
+            // the callback returns. text is read at the click, so it matches what tvContent shows.
             clickNoRepeat {
                 callback(1, text)
                 this.dismiss()
@@ -119,6 +108,35 @@
         }
     }
 
+    /**
+     * Runs on each show, the first time right after onCreate, so a dialog that is shown again
+     * fits a screen width that has changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyScreenWidth(ScreenUtils.getScreenWidth())
+    }
+
+    private fun applyScreenWidth(screenWidth: Int) {
+        //掌控比例尺
+        val colParams = colGroup.layoutParams
+        // On a 1080-pixel-wide screen the container becomes 1080 * 311 / 375 = 895 pixels after
+        // integer division.
+        colParams.width = screenWidth * 311 / 375
+        colGroup.layoutParams = colParams
+
+        //平台大小
+        val pSize = screenWidth * 46 / 375
+        // Each icon becomes a square; 1080 * 46 / 375 gives 132 pixels per side. Assigning the
+        // params back requests a layout, which a repeated show needs.
+        platformIcons.forEach { icon ->
+            val iconParams = icon.layoutParams
+            iconParams.width = pSize
+            iconParams.height = pSize
+            icon.layoutParams = iconParams
+        }
+    }
+
     private fun initView(colGroup: ShapeConstraintLayout, tvContent: TextView, text: String) {
 
     }
